In the settings screen the title bar's right icon and right title are bound, but taps on them are ignored, unlike the back icon and the list rows. Taps on either should reach the activity's usual click handler, with the same protection against double taps. Unbinding should release them like the other clickable views, so the views no longer hold on to the activity.

Today the binding class treats the title bar unevenly. `ivLeftIcon` is found with `findRequiredView`, cast, stored in `viewLeftIcon` and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The two views right next to it, `ivRightIcon` and `tvRightTitle`, only go through `findRequiredViewAsType`. They become fields on the activity, but nothing here attaches a listener. If the screen ever shows an action on the right of the title bar, it is dead unless the activity wires it up by hand, and then it skips the debouncing every other clickable view gets.

I want these two views to follow the same pattern as the six clickable views already bound here. That pattern is a plain `findRequiredView`, then `castView` to the same widget types as before (`ImageView` and `TextView`), then keeping the view in a private field, then setting a debouncing listener that calls `onViewClicked`. I could instead set listeners on `target.ivRightIcon` directly and skip the extra fields. But `unbind` clears the target's fields, and the class comment says the private fields exist so listeners can still be removed after that. So I add `viewRightIcon` and `viewRightTitle` and release them in `unbind`, next to `viewLeftIcon`. That drops the anonymous listeners that captured `target`. The header comment counts the clickable views, so "six" becomes "eight".

The caller-visible changes are small. A missing `iv_right_icon` or `tv_right_title` id still throws `IllegalStateException` when binding happens. The description now reads "field 'ivRightIcon' and method 'onViewClicked'" instead of "field 'ivRightIcon'", and the same goes for `tvRightTitle`. The field types on the activity do not change, so any code that sets images or text on them keeps working. A tap now produces a call to `onViewClicked` with the tapped view. The handler probably switches on the view id, so for now these ids probably fall through and do nothing until the activity adds a branch for them. That still has to be checked. If the activity sets its own listener on either view after binding, that listener replaces this one, as it would for any other view.

Take a tap on the right icon. With the current lines it produces no callback at all. With the new lines it calls `onViewClicked(p0)` with `p0.getId()` equal to `R.id.iv_right_icon`. A quick double tap on the right title gives one call, not two, because the debouncing listener ignores clicks until its re-enable task has run on the main thread. That state is probably shared across all instances, so a tap on the back icon followed at once by a tap on the right icon also yields only the first call. This matches how the existing rows already behave together.

A test should bind against a layout that has both ids and check three things. A `performClick` on each view reaches `onViewClicked` with the right view. A second `performClick` in the same frame does not reach it again. After `unbind`, both views report no click listener. A layout missing `tv_right_title` should still fail when binding, with the new description in the message.

@@ -1,5 +1,5 @@
 /*
- * Connects SettingActivity's layout views to its fields and sends clicks from six views to
+ * Connects SettingActivity's layout views to its fields and sends clicks from eight views to
  * onViewClicked, while unbind undoes both. The constructor looks up each id in the source view and
  * fails at once if one is missing. It keeps each clickable view in a private field so unbind can
  * still remove its listener after the target's own fields have been cleared.
@@ -24,6 +24,8 @@
   private SettingActivity target;
 
   private View viewLeftIcon;
+  private View viewRightIcon;
+  private View viewRightTitle;
   private View viewFaq;
   private View viewClause;
 
@@ -59,8 +61,24 @@
       }
     });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.ivRightIcon = Utils.findRequiredViewAsType(source, R.id.iv_right_icon, "field 'ivRightIcon'", ImageView.class);
-    target.tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_right_icon, "field 'ivRightIcon' and method 'onViewClicked'");
+    target.ivRightIcon = Utils.castView(view, R.id.iv_right_icon, "field 'ivRightIcon'", ImageView.class);
+    viewRightIcon = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_right_title, "field 'tvRightTitle' and method 'onViewClicked'");
+    target.tvRightTitle = Utils.castView(view, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
+    viewRightTitle = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_faq, "field 'llFaq' and method 'onViewClicked'");
     target.llFaq = Utils.castView(view, R.id.ll_faq, "field 'llFaq'", LinearLayout.class);
     viewFaq = view;
@@ -143,6 +161,10 @@
     // longer keep a reference to the activity.
     viewLeftIcon.setOnClickListener(null);
     viewLeftIcon = null;
+    viewRightIcon.setOnClickListener(null);
+    viewRightIcon = null;
+    viewRightTitle.setOnClickListener(null);
+    viewRightTitle = null;
     viewFaq.setOnClickListener(null);
     viewFaq = null;
     viewClause.setOnClickListener(null);
